The account test helpers spell out the same user API address twice, once for login and once for register, and repeat the test password as a bare literal in two calls. If the server path or the password ever moves, every copy has to be found and changed together. The post helper also mixes turning the name/value pairs into a form with sending and checking the reply, and it reads the reply three times. The address and password should each be written once and the form building separated out. Callers should get exactly what they get today.

The helper class talks to the account server in two layers. post takes a URL and a flat list of strings, turns the list into a form map, hands a NormalPostRequest to the app's queue, idles the main looper until one of the listeners fills the shared reference, and then either returns the JSONObject or fails with whatever arrived. login and registerAndLogin sit on top of post and name the server by its full URL, and registerAndLogin passes "abc123" once to the register call and again to login.

The weakness is duplication rather than a wrong result. The user API prefix appears twice, differing only in the last path segment. The password appears twice in one method, and the two uses must match: if someone changes the register password and forgets the login one, every test that uses registerAndLogin fails at the reCode check with a message that looks like a server problem rather than a helper mistake. I want the prefix and the password each written once so that the two calls cannot drift apart.

Inside post there is a smaller awkwardness. The method always builds a HashMap, even when there are no fields, and then throws it away in the constructor call with the ternary that passes null instead. The comment explaining the null case sits next to the listeners and not next to the map it concerns. After the wait, reply.get() is read three times, once for the type check, once for the error message and once for the cast. The value cannot change by then, because the wait only ends once something is there and nothing resets it, but three reads make the reader check that for themselves.

I plan to keep post's public signature and its behaviour as they are and move the pair-to-map conversion into a private form method. That method returns null right away for an empty list and otherwise fills the map with the same loop, keeping the comment about pairs and later duplicate names overwriting earlier ones. post then passes form(fields) straight to the request and reads the reply once into a local before the instanceof test, the AssertionError and the cast. The comment about the shared listener reference stays with the listeners. The part about the null form moves into the javadoc of the new method, where it now belongs.

For the address I add a private constant for the user API prefix and a private call helper that posts to that prefix plus an action name. login then posts to "login" and registerAndLogin to "register". A second constant holds the password, and registerAndLogin uses it for both the register fields and the following login. Both stay private. Tests call registerAndLogin, login, get and waitFor, and none of them needs a new name. Some tests write "abc123" themselves when they log in again after registering, and they keep working because the value does not change.

I considered making login and registerAndLogin build the URL inline with string concatenation and skipping the call helper. That removes the literal but leaves the "prefix plus action" pattern written out at each site, which is the duplication I am trying to remove. I also considered folding the reCode check into the shared helper. That would change behaviour, because registerAndLogin deliberately ignores the register reply so that an already registered phone still reaches the login, and the comment in that method says so. The check therefore stays in login.

Edge cases need care because the job is to simplify without changing results. With no fields, the old code built an empty map and passed null because fields.length was 0. The new form returns null before building anything, so the request sees the same null. With an odd number of fields, for example a single "phone", the old loop reached fields[1] on its first pass and threw ArrayIndexOutOfBoundsException from inside post. The new loop is the same loop, so it throws the same exception, now one frame deeper, in form. With a repeated name such as "phone", "a", "phone", "b", both versions end with phone mapped to "b". The error path still throws an AssertionError carrying the error listener's value, and the timeout in waitFor is untouched.

To make the equivalence concrete, take registerAndLogin("13800000041", "Ann"). Today it posts phone, password "abc123" and nickname "Ann" to the register URL written out in full, then posts phone and "abc123" to the login URL, checks reCode 1 and returns remessage's loginToken. Afterwards, call("register", ...) concatenates the same prefix with "register", giving the identical address, and the fields carry PASSWORD, which is "abc123". login then posts to the prefix plus "login", again the same address, with the same fields, the same assertion and the same return value. For login("13800000023", "abc123") on its own, only the way the URL string is formed differs. The request, the check against reCode and the returned remessage are the same.

Nothing outside the class has to change. The header comment still describes post, login, registerAndLogin and get correctly. The javadoc on registerAndLogin still names abc123 as the password, which matches the constant. get and waitFor are left alone.

The existing activity tests already exercise every path here: registration followed by login, plain login with a changed password, and reading login fields such as nickname and userImg. They should pass unchanged, and that is the check I rely on. If I add a case, the useful one pins down the refactor's one claim: registerAndLogin for a fresh phone returns a non-empty token, and a second call with the same phone also succeeds. That shows the register reply is still ignored and that register and login share one password.

@@ -31,6 +31,12 @@
     private Account() {
     }
 
+    /** The account server's user API; each action (register, login) is a path under it. */
+    private static final String USER_API = "http://203.0.113.10:9999/oppo/api/skin/user/";
+
+    /** The password registerAndLogin gives every user it creates and logs in with. */
+    private static final String PASSWORD = "abc123";
+
     /** Runs the main looper until done holds (the replies of the app's Volley queue arrive there). */
     public static void waitFor(BooleanSupplier done) {
         // Gives up after 20 s, checking the condition, idling the looper and sleeping 5 ms in
@@ -51,29 +57,42 @@
 
     /** Posts the fields (name, value, ...) to the app's address through NormalPostRequest and the app's queue. */
     public static JSONObject post(String url, String... fields) {
+        AtomicReference<Object> reply = new AtomicReference<Object>();
+        // The success and error listeners write to the same reference.
+        WearableApplication.getInstance().addToRequestQueue(new NormalPostRequest(Request.Method.POST, url,
+                form(fields), reply::set, reply::set), "test");
+        waitFor(() -> reply.get() != null);
+        // Anything other than a JSONObject, such as the error listener's value, fails the step
+        // with that value as its message.
+        Object value = reply.get();
+        if (!(value instanceof JSONObject)) {
+            throw new AssertionError(value);
+        }
+        return (JSONObject) value;
+    }
+
+    /** The form for fields (name, value, ...); no fields give a null form instead of an empty map. */
+    private static Map<String, String> form(String... fields) {
+        if (fields.length == 0) {
+            return null;
+        }
         Map<String, String> form = new HashMap<String, String>();
         // fields must come in name, value pairs; a later duplicate name overwrites the earlier
         // one.
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
-        AtomicReference<Object> reply = new AtomicReference<Object>();
-        // The success and error listeners write to the same reference, and a call with no fields
-        // sends a null form instead of an empty map.
-        WearableApplication.getInstance().addToRequestQueue(new NormalPostRequest(Request.Method.POST, url,
-                fields.length == 0 ? null : form, reply::set, reply::set), "test");
-        waitFor(() -> reply.get() != null);
-        // Anything other than a JSONObject, such as the error listener's value, fails the step
-        // with that value as its message.
-        if (!(reply.get() instanceof JSONObject)) {
-            throw new AssertionError(reply.get());
-        }
-        return (JSONObject) reply.get();
+        return form;
+    }
+
+    /** Posts the fields (name, value, ...) to the action under the account server's user API. */
+    private static JSONObject call(String action, String... fields) {
+        return post(USER_API + action, fields);
     }
 
     /** The login's message (nickname, loginToken, userImg). */
     public static JSONObject login(String phone, String password) throws Exception {
-        JSONObject reply = post("http://203.0.113.10:9999/oppo/api/skin/user/login", "phone", phone, "password", password);
+        JSONObject reply = call("login", "phone", phone, "password", password);
         // reCode 1 is the only reply accepted; the whole reply becomes the failure message.
         assertEquals(reply.toString(), 1, reply.getInt("reCode"));
         return reply.getJSONObject("remessage");
@@ -83,8 +102,8 @@
     public static String registerAndLogin(String phone, String nickname) throws Exception {
         // The register reply is not checked, so a phone that is already registered still goes on
         // to the login.
-        post("http://203.0.113.10:9999/oppo/api/skin/user/register", "phone", phone, "password", "abc123", "nickname", nickname);
-        return login(phone, "abc123").getString("loginToken");
+        call("register", "phone", phone, "password", PASSWORD, "nickname", nickname);
+        return login(phone, PASSWORD).getString("loginToken");
     }
 
     public static byte[] get(String url) throws Exception {
